The home services grid stops at 9 items, so any service after the ninth has no tile there and cannot be tapped from it. A screen should be able to opt in to a last tile that reveals the remaining services in place and hides them again, with its labels and icon supplied by the screen. While collapsed, the grid must still fill no more than 9 places, that tile included. Taps on services must keep reporting the right index, and taps on the new tile must not reach the screen's listener. Screens that do not opt in keep today's behaviour.

The cap sits in getItemCount, which returns 9 whenever serviceDataModelList holds more than 9 entries and the real size otherwise. RecyclerView only asks for positions below that count, so a service at index 9 or later never gets a row. Nothing in the grid tells the user that more services exist either. With 15 services the adapter reports 9, and the six at indices 9 to 14 are silently left out.

Raising or removing the number is the obvious shortcut, but the comment above the method states that the home screen shows at most 9 items, so the cap is deliberate. I want to keep it as the resting state and let the user step past it. That calls for a control inside the grid, and the adapter is the right owner, because it already decides how many items exist and what each position means.

I prefer a toggle tile to a plain public flag for showing everything. With a flag, each screen would need its own button and would have to keep that button in step with the list size. With a tile, the adapter itself knows when there is anything to reveal. The tile reuses the MyViewHolder title and image, so it needs no second layout and no separate view type. The wording and icon come from the caller through setExpandable, because I do not want user-facing text fixed in the adapter.

The feature has to be opt-in. HomeFragment builds the adapter from a context and a list and then sets a click listener, and that must go on giving the same grid. While expandTitle is null, isToggleTile returns false for every position. isExpanded also stays false, because only a tap on the toggle tile changes it. In that state 15 services still give 9 service rows and 6 still give 6. The !! on a null list also throws as it does now.

Once setExpandable has been called, a collapsed grid with 15 services still reports 9 items, but the ninth place belongs to the toggle. Positions 0 to 7 are services and position 8 is the toggle, so the service at index 8 moves behind it. That is the price of staying within 9 places, and it applies only to screens that ask for the tile. When expanded, the count is 16: services at 0 to 14 and the toggle at 15. With exactly 9 services there is no toggle, because all of them already fit, and with 10 the toggle hides two.

The tap index deserves care, because the click handler captures the bind-time position instead of looking it up later. That stays correct here. The toggle is always last, so it never shifts a service, and each service sits at its own list index in both states. The existing comment says this position is always below 9, which stops being true for an expanded grid, so it has to say instead that the position matches the list index. HomeFragment probably uses the number to index its own list, and it goes on receiving valid indices.

The toggle itself does move, from 8 to 15 in the example, so its handler must not depend on a captured position. It calls toggleExpanded, which reads isExpanded at the moment of the tap. The handler also never touches onClickListener, so the warning about setting the listener before any tap now concerns only taps on a service.

For the update I use range notifications instead of notifyDataSetChanged. The first eight rows do not change, and rebinding them would restart their image loads, which are set to skip both the memory and disk caches. With 15 services, expanding inserts 7 items at position 8, which takes the count from 9 to 16, and collapsing removes the same 7. In both cases the last item is then marked as changed so that its label switches. These counts come from the list size at the time of the tap, so they hold as long as whoever changes the list also notifies the adapter. I still have to check that HomeFragment does this.

Recycled holders are the other trap. A holder that becomes the toggle may still have a service image loading into it, and a late result would overwrite the icon. I therefore clear the Glide request on imageIconService before setting the icon resource. In the other direction, the normal service path sets the title, starts a new image load and replaces the click listener, so no toggle state leaks into a service row.

A test should pin the counts for 6, 9, 10 and 15 services, without opting in and in both states after opting in. It should also check that tapping the service at index 12 in an expanded grid reports 12, and that tapping the toggle reports nothing. The layout needs a look on a device as well, because the surrounding screen probably has to let the RecyclerView grow taller when it expands.

@@ -2,7 +2,9 @@
  * Binds ServiceDataModel items to rows inflated from item_home_service, each with a title and a
  * round image loaded with Glide. The trimmed image string loads directly when URLUtil accepts it
  * as a URL, and otherwise it is prefixed with ApiClient.BASE_SERVER_IMAGE. The whole row view, not
- * an inner layout, forwards taps by position to the listener from setOnClickListener.
+ * an inner layout, forwards taps by position to the listener from setOnClickListener. When
+ * setExpandable has been called and there are more than 9 services, the last tile is a toggle that
+ * shows or hides the services past the 8th, and its taps stay inside the adapter.
  */
 package com.miritro.adapter.homeadapters
 
@@ -31,9 +33,20 @@
     RecyclerView.Adapter<HomeServiceAdapter.MyViewHolder>() {
 
     /**
-     * This must be set before any tap, since the row click handler dereferences it with !!.
+     * This must be set before any tap on a service, since its click handler dereferences it with !!.
      */
     private var onClickListener: OnClickListener? = null
+
+    private var isExpanded = false
+
+    // Set together by setExpandable. While expandTitle is null there is no toggle tile.
+    private var expandTitle: String? = null
+    private var collapseTitle: String? = null
+    private var toggleIcon = 0
+
+    private companion object {
+        const val MAX_COLLAPSED_ITEMS = 9
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageIconService = view.findViewById<CircleImageView>(R.id.imageIconService)
@@ -48,6 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (isToggleTile(position)) {
+            bindToggleTile(holder)
+            return
+        }
         holder.tvTitle.text = serviceDataModelList?.get(position)?.title
         // Images may be absolute URLs or paths relative to the image server
         val url = serviceDataModelList?.get(position)?.image.toString().trim()
@@ -68,18 +85,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.imageIconService)
         }
-        // Passes the bind-time position, always below 9, as an index into serviceDataModelList.
+        // Passes the bind-time position as an index into serviceDataModelList. The toggle tile is
+        // always last, so it never shifts a service away from its index.
         holder.itemView.setOnClickListener {
             onClickListener!!.onButtonClick(position)
         }
 
     }
 
-    // The home screen shows at most 9 items
+    // Until it is expanded, the home screen shows at most 9 items, counting the toggle tile
     override fun getItemCount(): Int {
-        // Example: 15 services give 9 and 6 give 6. A null list makes the !! throw.
-        return if (serviceDataModelList?.size!! > 9) {
-            9
+        // Example: 15 services give 9, or 16 when expanded, and 6 give 6. A null list makes the
+        // !! throw.
+        return if (serviceDataModelList?.size!! > MAX_COLLAPSED_ITEMS) {
+            if (isExpanded) serviceDataModelList?.size!! + 1 else MAX_COLLAPSED_ITEMS
         } else {
             serviceDataModelList?.size!!
         }
@@ -89,6 +108,43 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Turns on the toggle tile, which takes the last place when there are more than 9 services.
+     * Without this call the grid stays capped at 9 services.
+     */
+    fun setExpandable(expandTitle: String, collapseTitle: String, toggleIcon: Int) {
+        this.expandTitle = expandTitle
+        this.collapseTitle = collapseTitle
+        this.toggleIcon = toggleIcon
+        notifyDataSetChanged()
+    }
+
+    private fun isToggleTile(position: Int): Boolean {
+        return expandTitle != null && serviceDataModelList?.size!! > MAX_COLLAPSED_ITEMS &&
+            position == itemCount - 1
+    }
+
+    private fun bindToggleTile(holder: MyViewHolder) {
+        holder.tvTitle.text = if (isExpanded) collapseTitle else expandTitle
+        // A recycled holder may still have a service image loading into it
+        Glide.with(context).clear(holder.imageIconService)
+        holder.imageIconService.setImageResource(toggleIcon)
+        holder.itemView.setOnClickListener { toggleExpanded() }
+    }
+
+    private fun toggleExpanded() {
+        // The services before firstHidden stay put, the rest come and go just before the toggle
+        val firstHidden = MAX_COLLAPSED_ITEMS - 1
+        val hiddenCount = serviceDataModelList?.size!! - firstHidden
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount)
+        }
+        notifyItemChanged(itemCount - 1)
+    }
+
     interface OnClickListener {
         fun onButtonClick(position: Int)
     }
